A tap on a category row can act on the wrong category. If the list contents are replaced while the old rows are still on screen, a tap is accepted whenever its position still fits the new list. The listener, and in a checkable list the selection too, then gets an entry the user never saw.

Such a tap should be ignored, exactly like one whose position is out of range: no selection change and no call to the listener. Taps on rows that still show the current entry must behave as they do now, including quick repeated taps in a checkable list.

The click listener in `Holder` reads `layoutPosition` and drops the tap only if that number is negative or not below `list.size`. Everything else passes: a checkable list calls `setSelectedId(list[position].id)`, and then `listener.onClick(position)` runs. The check therefore asks whether some entry exists at that position. It does not ask whether it is the entry whose name the row displays.

The two can differ because the adapter works directly on the list it is given, and its owner refreshes the rows through `notifyDataSetChanged`. The fragment that uses this class does this for both its main list and its sub list, so it probably changes the list contents in place. `RecyclerView` does not rebind at the moment of that call. It rebinds in the next layout pass, and until then the old rows stay on screen with their old `layoutPosition`. A tap that arrives in this window is looked up in the new contents.

Take a sub list whose rows show the ids "11", "12" and "13", and suppose the contents become "21" and "22". A tap on the third old row has position 2, which is not below the new size 2, so it is dropped today. A tap on the second old row has position 1, which is in range, so `listener.onClick(1)` runs. Only the position is passed on, so the listener finds "22" although the user touched the row for "12". Whether a stale tap is caught depends only on how long the new list happens to be. With the new check, the row remembers "12", the list holds "22" at position 1, the ids differ, and the tap goes nowhere. The tap on the third row is still dropped by the range check.

The missing piece is a record of what the row shows. I give `Holder` a `shownId` that `onBindViewHolder` sets each time it binds an entry, for both kinds of row, before the branch on `level`. The tap then needs three things to hold: the position is not negative, it is below `list.size`, and the entry there has the id in `shownId`. I put these conditions in one small function, `tappedPosition`, which returns `RecyclerView.NO_POSITION` for any tap that should be ignored. The listener then has a single early return, and neither the selection nor the callback can run for a rejected tap.

The obvious alternative is to ask `RecyclerView` for the adapter position instead of the layout position, since that yields `NO_POSITION` after `notifyDataSetChanged` until the next layout. It rejects too much here. In a checkable list every accepted tap goes through `setSelectedId`, which redraws all rows in the same way. A quick second tap on the same row would then be lost, although the list has not changed at all. It would also miss a tap that falls between the change of the list and the notification, because at that point `RecyclerView` does not yet know about the change. Comparing ids handles both cases correctly.

I compare ids and not object references because a reload may well deliver new objects for the same categories. If the entry at the tapped position still has the id "12", the tap means what the user intended and should go through. I also considered searching the new list for the remembered id and reporting its new position. That would make a tap act on a list the user has not seen yet, and ignoring the tap matches what already happens for positions out of range.

There are two edge cases to accept knowingly. If the old and the new entry at a position share an id, the tap is still reported as it is today, which is reasonable because the id is also what the selection works with. If an owner changed the list and never notified the adapter, taps on changed rows would now be ignored instead of being reported for an entry that is not displayed. That is a mistake in the owner, and the class comment should state what is expected, so I describe there that the list is not copied and that a notification has to follow a change.

For ordinary use nothing differs. After a layout pass each visible row has been bound to the entry at its position, so `shownId` matches and the same position reaches the listener. The order also stays the same, with `selectedId` set before the listener runs. The header comment describes the path of a tap, so it has to mention the new condition.

A test should bind a holder from a mutable list, replace the contents without a new layout pass, click the row, and assert that the listener is not called and that no selection change occurs. A second case should replace the entry with another object that has the same id and expect the position to be reported. A third should click the same row twice in a checkable list and expect two calls. The existing behaviour for a position beyond a shortened list deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to rows whose layout and content depend on level. Level 1 rows show a
  * name and, when the list is checkable, are coloured by whether their id equals selectedId. Other
- * levels show a name and an image. A tap goes through the holder's click listener, which first
- * updates the selection when checkable and then passes the position to the listener.
+ * levels show a name and an image. A tap goes through the holder's click listener, which ignores
+ * it when the list no longer holds the shown entry at that position. Otherwise it first updates
+ * the selection when checkable and then passes the position to the listener.
  */
 package com.ixdalio.rx.adapter
 
@@ -21,6 +22,11 @@
 /**
  * Course categories: level 1 is a text list (checkable: the tapped row stays marked), level 2 a
  * grid of sub-categories with picture and name.
+ *
+ * The list is not copied. An owner that changes its contents has to call notifyDataSetChanged()
+ * afterwards. Until the rows are laid out again they still show the old entries, and a tap on a
+ * row whose entry has been replaced is ignored: it neither changes the selection nor reaches the
+ * listener.
  */
 class CourseCategoryAdapter(
     private val level: Int,
@@ -47,17 +53,37 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Id of the entry this row was last bound to, so the one the user sees and taps. Null
+         * until the first bind.
+         */
+        var shownId: String? = null
+
         init {
             itemView.setOnClickListener {
-                val position = layoutPosition
-                // layoutPosition is negative for a holder that is not laid out, and the range
-                // check drops such taps.
-                if (position < 0 || position >= list.size) return@setOnClickListener
+                val position = tappedPosition()
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // selectedId is already set by the time the listener runs.
                 if (checkable) setSelectedId(list[position].id)
                 // Only the position is passed on, so the listener has to look up the entry itself.
                 listener.onClick(position)
             }
+        }
+
+        /**
+         * Position of the entry this row shows, or NO_POSITION when a tap on the row has to be
+         * ignored.
+         */
+        private fun tappedPosition(): Int {
+            val position = layoutPosition
+            // layoutPosition is negative for a holder that is not laid out, and it can lie past
+            // the end when the list has become shorter since the last layout.
+            if (position < 0 || position >= list.size) return RecyclerView.NO_POSITION
+            // The position can be in range and still belong to another entry, when the contents
+            // were replaced and the rows are not bound again yet. The ids are compared, not the
+            // objects, so a reload that brings the same category again does not lose the tap.
+            if (list[position].id != shownId) return RecyclerView.NO_POSITION
+            return position
         }
     }
 
@@ -71,6 +97,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
+        // Set on every bind and for every level: the click listener compares it with the list to
+        // recognise a tap on an outdated row.
+        holder.shownId = item.id
         if (level == 1) {
             val tv = holder.itemView.findViewById<TextView>(R.id.category_tv)
             tv.text = item.name
